The tax rate stored for each lot tax row is less precise than the six decimals it is meant to carry, because only the first four can ever be nonzero. Compute it accurately to six decimals from the accumulated amount and base, leaving those totals unchanged, so that it agrees with them on large lots.

setarValorDosImpostosSomados adds the incoming amount and base to the running totals at 6 decimals, then derives the rate in two steps: it divides vlImposto by vlBase with a precision of 6, and multiplies that quotient by 100, again with 6. The first step is where accuracy is lost. The quotient is a fraction, so cutting it to six decimals and then shifting it two places leaves a percentage with only four meaningful decimals. The 6 passed to the multiplication suggests a precision that the value no longer has.

Take an accumulated amount of 12345.67 on a base of 1000000. Today the quotient 0.01234567 becomes 0.012346, assuming dividir rounds to nearest, and the rate comes out as 1.2346. Applying that rate back to the base gives 12346.00, which is 0.33 away from the amount on the same row. If I scale the amount first, I get 1234567 divided by 1000000, so the rate is 1.234567 and it reproduces 12345.67. The simple case in the Javadoc does not move: 15 on base 200 is 0.075 times 100 today and 1500 divided by 200 afterwards, 7.5 either way.

I prefer multiplying before dividing to asking dividir for eight decimals and keeping the order. Both would work, but the second brings in a different precision that only makes sense to someone who remembers the later shift by 100. The amount already has at most six decimals, so multiplying it by 100 at 6 loses nothing, and the division becomes the only step that rounds. The same two DecimalUtil calls serve, with the same kinds of arguments. The Javadoc describes the old order and works its example through 0.075, so it has to follow.

The sums for vlImposto and vlBase stay as they are; what a caller can notice is a rate that differs from the fifth decimal on, or in the fourth if dividir rounds up. A zero base still reaches dividir as the divisor, so whatever that helper does there should carry over; I leave that question alone. If the rate is persisted in a column with fewer decimals, the gain probably stops at that column, which is worth checking. A test should pin 12345.67 on 1000000 to 1.234567, keep the 7.5 case, and feed amounts in two calls to confirm that the rate comes from the totals and not from the last item.

@@ -128,16 +128,18 @@
 
   /**
    * Adds the new amount and base to the running totals at 6 decimals, then recomputes the rate as
-   * total amount divided by total base times 100, giving a base-weighted rate across items.
+   * 100 times the total amount divided by the total base, giving a base-weighted rate across items.
+   * The division comes last so that the percentage itself is accurate to 6 decimals.
    * Example: a row holding 10 on base 100 that receives 5 on base 100 ends at 15 on base 200, rate
-   * 0.075 × 100 = 7.5.
+   * 1500 / 200 = 7.5.
    */
   private void setarValorDosImpostosSomados(LoteExpedienteImposto loteExpedienteImposto, Double vlImpostoToSum,
                                             Double vlBaseToSum) {
     Double vlImposto = DecimalUtil.somar(6, loteExpedienteImposto.getVlImposto(), vlImpostoToSum);
     Double vlBase = DecimalUtil.somar(6, loteExpedienteImposto.getVlBaseCalculo(), vlBaseToSum);
-    Double peImposto = DecimalUtil.dividir(vlImposto, vlBase, 6);
-    peImposto = DecimalUtil.multiplicar(peImposto, 100, 6);
+    // Dividing first would round the fraction to 6 decimals and leave only 4 in the percentage.
+    Double vlImpostoVezesCem = DecimalUtil.multiplicar(vlImposto, 100, 6);
+    Double peImposto = DecimalUtil.dividir(vlImpostoVezesCem, vlBase, 6);
 
     loteExpedienteImposto.setVlImposto(vlImposto);
     loteExpedienteImposto.setVlBaseCalculo(vlBase);
